When a favourite arrives without its image, brand, goods name or goods record, the collection list quietly shows a blank image, the word null or no badge, and nothing records why. Leave a warning in the device log that identifies the row and says which data was missing, without repeating it each time the same row scrolls back. What the user sees must stay the same.

The bind code tolerates incomplete beans by design. If `goodsCommon` or its `imageSrc` is null, `imageSrc` becomes an empty string and `GlideUtils.loadGoodsImage` is still called. A null brand or goods name prints as the word null, and the last `else` branch hides the badge when there is no goods record. Each fallback is reasonable for display, but each one also discards the evidence. Someone looking at a blank picture cannot tell a missing `goodsCommon` from an image that failed to load.

I want one warning per incomplete row rather than a separate log call at each fallback. A bean that lacks several parts then produces a single line listing all of them, next to `favoritesId` and the position. The checks go into a private `logMissingFields`, called right after the image load, so the display code keeps its shape. It only reads the bean, so the image, text and badge are unaffected. The activity that builds the adapter with a context and a two-Int lambda is also unaffected, because the constructor does not change.

Binding can happen again when a row scrolls back into view, so a plain warning on each bind would flood the log for a list with a few bad rows. I keep a set of strings built from `favoritesId` and the missing names, and log only when the string is new. If a reload brings the same favourite back with a different gap, that counts as new and is logged. Rows sharing a null `favoritesId` and the same gaps would collapse into one warning, which I accept because such a warning already points at the bad data. The set grows only with incomplete rows and lives as long as the adapter. Binding runs on the main thread, so it needs no locking.

Take a bean at position 3 with `favoritesId` 12, a null `goodsCommon`, a null `goodsName`, and both a brand and a goods record. Today the loader receives an empty string, the second text line reads null, and the log says nothing. With the change the screen is identical, and the log gets "Incomplete favourite: favoritesId=12, position=3, missing=[goodsCommon, goodsName]" once, however often the row is bound again. A complete bean gives an empty list of missing names and logs nothing.

When `goodsCommon` itself is null I report only that name, since adding `imageSrc` would describe the same gap twice. An `imageSrc` that is present but empty is reported as `imageSrc`, because it leaves the loader with just as little to work with. A test should pin down the complete bean staying silent, one warning across two binds of the same incomplete row, and a second warning when the set of missing names changes.

@@ -8,6 +8,7 @@
 package com.zenronia.kingpower.view.collection
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
         // called for this row.
         val imageSrc = getItem(position).goodsCommon?.imageSrc ?: ""
         GlideUtils.loadGoodsImage(context, imageSrc, holder.binding.goodListGoodImg)
+        logMissingFields(getItem(position), position)
 
         // Brand goes on the first line and the goods name on the second; a null value prints as
         // the word null.
@@ -65,6 +67,33 @@
             holder.binding.goodListGoodSellOutImg.visibility = View.GONE
     }
 
+    // Rows already warned about, as favoritesId plus the missing names, so that scrolling a row
+    // back into view does not repeat its warning.
+    private val reportedRows = mutableSetOf<String>()
+
+    // Warns about the data that the bind replaces with a fallback: an empty image address, the
+    // word null in the text, or a hidden badge.
+    private fun logMissingFields(item: FavGoodsListBeanKT, position: Int) {
+        val missing = mutableListOf<String>()
+        val goodsCommon = item.goodsCommon
+        if (goodsCommon == null)
+            missing.add("goodsCommon")
+        else if (goodsCommon.imageSrc.isNullOrEmpty())
+            missing.add("imageSrc")
+        if (item.brandName == null)
+            missing.add("brandName")
+        if (item.goodsName == null)
+            missing.add("goodsName")
+        if (item.goods == null)
+            missing.add("goods")
+
+        if (missing.isEmpty() || !reportedRows.add("${item.favoritesId} $missing"))
+            return
+
+        Log.w("CollectionListAdapter", "Incomplete favourite: favoritesId=${item.favoritesId}, " +
+                "position=$position, missing=$missing")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
         val binding= GoodListSingleItemLayoutBinding.inflate(
                         LayoutInflater.from(parent.context),
